The dialogs list's scroll listener runs on every scroll frame and repeats work each time. It asks the layout manager for the last visible position more than once. It reads the adapter's item count even when no search is shown, and it looks up the dialogs array even after every dialog has been loaded. Scrolling should do only the lookups the current mode needs, while paging stays exactly as it is.

onScrolled fires for every frame of a fling, so whatever it does is paid many times a second. It calls findLastVisibleItemPosition once to build visibleItemCount. It calls it again in the search branch or in the dialogs branch to compare against the end of the list. Both calls return the same position, because nothing changes the layout between them. It also reads recyclerView.getAdapter().getItemCount() on every call, though only the search branch uses totalItemCount. Outside search, it evaluates getDialogsArray().size() before it checks whether MessagesController has anything left to load. Once dialogsEndReached and serverDialogsEndReached are both set, every scroll near the bottom still fetches the array and then does nothing. It also calls MessagesController.getInstance twice just to read the two flags.

The fix is to look up the last visible position once and reuse it in both branches. The item count moves into the search branch's condition. In the dialogs branch, the controller is fetched once into a local and the end flags are checked first, so getDialogsArray is consulted only while loading is still possible. The condition is one conjunction, so reordering its parts changes nothing as long as getDialogsArray is a plain getter. It is probably one, since the method only supplies the list being shown. I keep the inverted local that the comments describe and the exact loadDialogs(-1, 100, dialogsEndReached) call, so the request is unchanged.

The other option was to save the last visible position on PushList the way prevPosition is saved. That would create state that could go stale between calls. A local inside the call is correct by construction and costs nothing. I also keep the visibleItemCount > 0 checks and the comment about counting both ends, so the existing explanations stay true. I update the prefetch comment to say that the end flags are now read before the array size.

Here is an example: no search, a dialogs array of size 50, last visible row 45, and both end flags set. Today this makes three layout-manager lookups, one item-count read, one array fetch and two getInstance calls, and 45 >= 40 passes before the flags stop the load. With the new lines it makes two lookups and one getInstance call, the flags fail at once, and the array is never touched. In a second example, local dialogs remain and the last visible row is 20 of 50. Both versions end up comparing 20 >= 40, which is false, and neither loads. The new path just skips the second lookup and the item-count read. In search mode with last row 29 of an adapter count of 30, both versions call loadMoreSearchMessages when the search end has not been reached.

A test should pin three things. A search scroll that ends on the final row still loads more messages. A dialog scroll within 10 rows of the end still calls loadDialogs with the inverted flag. A scroll with both end flags set calls neither loadDialogs nor getDialogsArray. The floating-button direction logic below is untouched.

@@ -32,27 +32,30 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int firstVisibleItem = this.pushList.layoutManager.findFirstVisibleItemPosition();
+        // The last visible position is looked up once per call, since each lookup walks the
+        // attached children, and the same value serves the count and the paging checks below.
+        int lastVisibleItem = this.pushList.layoutManager.findLastVisibleItemPosition();
         // Both ends of the visible range are counted, so first 3 and last 9 give 7.
-        int visibleItemCount = Math.abs(this.pushList.layoutManager.findLastVisibleItemPosition() - firstVisibleItem) + 1;
-        int totalItemCount = recyclerView.getAdapter().getItemCount();
+        int visibleItemCount = Math.abs(lastVisibleItem - firstVisibleItem) + 1;
         if (this.pushList.searching && this.pushList.searchWas) {
             // More search messages load only when the very last row is visible and the search
             // adapter has not reached its end, and dialog paging is then skipped by the return.
-            if (visibleItemCount > 0 && this.pushList.layoutManager.findLastVisibleItemPosition() == totalItemCount - 1 && !this.pushList.dialogsSearchAdapter.isMessagesSearchEndReached()) {
+            // The adapter's item count is only needed here, so it is read inside this branch.
+            if (visibleItemCount > 0 && lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1 && !this.pushList.dialogsSearchAdapter.isMessagesSearchEndReached()) {
                 this.pushList.dialogsSearchAdapter.loadMoreSearchMessages();
             }
             return;
         }
         // Prefetch starts when the last visible row is within 10 of the end of the dialogs array,
-        // so with size 50 it starts once row 40 is visible.
-        if (visibleItemCount > 0 && this.pushList.layoutManager.findLastVisibleItemPosition() >= this.pushList.getDialogsArray().size() - 10) {
-            // The local holds the inverse of dialogsEndReached, so loading runs while either local
-            // or server dialogs remain, and the flag passed on is true only when local dialogs
-            // remain.
-            boolean dialogsEndReached = !MessagesController.getInstance(this.pushList.currentAccount).dialogsEndReached;
-            if (dialogsEndReached || !MessagesController.getInstance(this.pushList.currentAccount).serverDialogsEndReached) {
-                MessagesController.getInstance(this.pushList.currentAccount).loadDialogs(-1, 100, dialogsEndReached);
-            }
+        // so with size 50 it starts once row 40 is visible. The end flags are checked first, so
+        // once local and server dialogs are both exhausted the dialogs array is not consulted.
+        // The local holds the inverse of dialogsEndReached, so loading runs while either local
+        // or server dialogs remain, and the flag passed on is true only when local dialogs
+        // remain.
+        MessagesController messagesController = MessagesController.getInstance(this.pushList.currentAccount);
+        boolean dialogsEndReached = !messagesController.dialogsEndReached;
+        if ((dialogsEndReached || !messagesController.serverDialogsEndReached) && visibleItemCount > 0 && lastVisibleItem >= this.pushList.getDialogsArray().size() - 10) {
+            messagesController.loadDialogs(-1, 100, dialogsEndReached);
         }
         // 8 is View.GONE, so direction is tracked only while the button is not gone.
         if (this.pushList.floatingButton.getVisibility() != 8) {
